When someone taps their profile photo and chooses Camera or Gallery without having granted storage and camera access, the app asks for permission and then does nothing. Even after they allow everything, they are back on the profile form and must open the menu and choose again, which looks like a broken button.

Once both permissions are granted, the option they chose should open by itself, even if the screen was recreated while the question was up. If access is refused, a short message should say both are needed. Nothing changes when permission is already granted.

The photo menu has two options, and each one checks for READ_EXTERNAL_STORAGE and CAMERA before it touches its picker. When both are held, the picker opens. When either is missing on Android M or later, the code calls requestPermissions and leaves the handler. What the user actually wanted, a camera shot or a gallery image, is recorded nowhere at that moment.

The answer comes back in onRequestPermissionsResult, whose only statement forwards it to permissionHelper. The comment in the camera branch says outright that the permission callbacks are empty and that none of them starts the pick afterwards. So the first use of either option on a fresh install ends with a granted permission and no picker.

Take someone on API level 23 with neither permission who taps Camera. At present isPermissionGranted returns false for storage, requestPermissions goes out with code 1, and the user allows both. The result arrives with grantResults of {0, 0}, is handed to the helper, and the story ends there: cameraImagePicker.pickImage is never reached and photoFilePath keeps whatever it had. A second trip through the menu is needed to get the camera.

What is missing is memory of the choice. I want one int, pendingPhotoSource, which is PHOTO_SOURCE_NONE unless a permission question is open on behalf of a photo option. It is set just before requestPermissions, read when the answer arrives, and reset at that point. With the same input, it becomes 1 on the tap, returns to 0 when the result comes in, and the camera picker opens straight away.

An alternative the code itself suggests is to fill in the helper's granted callback. I prefer onRequestPermissionsResult, because there I have the request code and the raw results and don't depend on how the helper decides which callback to run for a mixed answer. The helper still gets every result first, exactly as it does today, so whatever it does with one is unaffected.

Another option is to encode the choice in the request code, say one code for camera and another for gallery. That would avoid the field and survive recreation for free. The drawback is that the helper probably looks at the request code itself, and sending it a number it doesn't expect might change what it does. Keeping code 1, now under the name PHOTO_PERMISSIONS_REQUEST, avoids that question at the cost of one saved value.

Recreation matters, since the system's permission question sits on top of our activity and the process or the activity can go away underneath it. The hosting activity finds the fragment again by its tag, so a restored fragment is a normal case here. I therefore write pendingPhotoSource next to picker_path in onSaveInstanceState and read it back in the same block of onCreate. PHOTO_SOURCE_NONE is the default when the key is absent, so state without it restores to "nothing waiting".

To decide whether to go on, I ask the helper again whether both permissions are held instead of walking through grantResults. What counts is the state at that moment, and it is the same question the menu asks. It also means the condition lives in one place, hasPhotoPermissions, so the tap and the answer cannot drift apart. The two menu branches are near copies of each other today, and both can shrink to a single call to pickPhoto with their own source.

I clear the pending value before starting anything. If it were cleared afterwards, an exception from a picker would leave it set, and a later answer could open a picker that nobody had just asked for. Clearing first gives a simple rule: one answer starts at most one pick.

Refusal needs a word too. Suppose the user picks Gallery, already has storage granted and declines the camera, so the results are {0, -1}. Today nothing appears, and silence is especially confusing here because a gallery hardly seems to need a camera. With the new code hasPhotoPermissions is false, the pending value goes from 2 to 0, and a toast reads "Camera and storage access are both needed to change the photo". If the system refuses without asking again, the same path runs, so the tap no longer looks dead.

The platform can also deliver a result with empty arrays when the interaction is interrupted. That is not a refusal, and scolding the user for it would be wrong, so the toast is limited to results that contain at least one entry. The pending value is still dropped in that case, and the user simply taps again.

I am leaving the requirement itself alone. One could argue that Gallery should ask for storage only, but both options demand both permissions today and relaxing that is a separate decision. On versions before M, missing permissions still lead to no action, because requestPermissions isn't available there; the pending value is set only inside the branch that really asks. The toast text is a literal, because a string resource would belong in another file; it can move to the resources later for translation.

When permissions are already held, behaviour has to stay as it is. pickPhoto goes directly to startPhotoPick, which calls cameraImagePicker.pickImage and stores the returned path in photoFilePath, or calls imagePicker.pickImage. Storing the path matters just as much on the resumed route, since it is saved under picker_path and restored from there, so both routes go through the same method.

A test should pin down four things: a granted answer after choosing Camera opens the camera picker once and stores its path; the same for Gallery opens only the gallery picker; a partial refusal opens neither and shows the message; and an answer arriving after a save and restore still opens the chosen source. A further check worth having is that a second result with code 1, with no new tap in between, does nothing beyond reaching the helper.

@@ -90,6 +90,19 @@
 	 */
 	public static final SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat("dd MMMM yyyy", Locale.US);
 
+	/**
+	 * Request code both photo options use when they ask for storage and camera permission.
+	 */
+	private static final int PHOTO_PERMISSIONS_REQUEST = 1;
+
+	/**
+	 * Where a profile photo is picked from; PHOTO_SOURCE_NONE means that no pick is waiting for a
+	 * permission answer.
+	 */
+	private static final int PHOTO_SOURCE_NONE = 0;
+	private static final int PHOTO_SOURCE_CAMERA = 1;
+	private static final int PHOTO_SOURCE_GALLERY = 2;
+
 	@Inject
 	EditProfilePresenter presenter;
 
@@ -140,6 +153,12 @@
 	 */
 	private String photoFilePath;
 
+	/**
+	 * Photo source the user chose before permission was requested, kept across recreation so the
+	 * pick can start once the permission answer arrives.
+	 */
+	private int pendingPhotoSource = PHOTO_SOURCE_NONE;
+
 	private ImagePicker imagePicker;
 	private CameraImagePicker cameraImagePicker;
 
@@ -181,9 +200,10 @@
 		}
 
 
-		// Recover photo file path from saved instance state
+		// Recover photo file path and any pick waiting for permission from saved instance state
 		if (savedInstanceState != null) {
 			photoFilePath = savedInstanceState.getString("picker_path");
+			pendingPhotoSource = savedInstanceState.getInt("PENDING_PHOTO_SOURCE", PHOTO_SOURCE_NONE);
 		}
 
 		// Runs after photoFilePath is restored, because setupImageChooser passes that path to the
@@ -195,6 +215,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("picker_path", photoFilePath);
+		// The fragment may be recreated while the system's permission question is still open.
+		outState.putInt("PENDING_PHOTO_SOURCE", pendingPhotoSource);
 		outState.putParcelable("PLAYER", player);
 		outState.putBoolean("UPDATED_FLAG", playerUpdated);
 		// IN_PROGRESS is written only while progressDialog is non-null; onPlayerUpdateError clears
@@ -403,31 +425,10 @@
 					public void onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
 						switch(i){
 							case 0 :// Camera
-								// Both options require storage and camera permission. When they
-								// are missing, permission is requested only on Android M and
-								// later. The permission callbacks in this class are empty, so none
-								// of them starts the pick afterwards.
-								if (permissionHelper.isPermissionGranted(READ_EXTERNAL_STORAGE)
-										&& permissionHelper.isPermissionGranted(CAMERA)) {
-									// The returned output path is stored so it survives recreation
-									// while the camera app is open.
-									photoFilePath = cameraImagePicker.pickImage();
-
-								} else {
-									if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-										requestPermissions(new String[]{READ_EXTERNAL_STORAGE, CAMERA}, 1);
-									}
-								};
+								pickPhoto(PHOTO_SOURCE_CAMERA);
 								break;
 							case 1 : // Gallery
-								if (permissionHelper.isPermissionGranted(READ_EXTERNAL_STORAGE)
-										&& permissionHelper.isPermissionGranted(CAMERA)) {
-									imagePicker.pickImage();
-								} else {
-									if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-										requestPermissions(new String[]{READ_EXTERNAL_STORAGE, CAMERA}, 1);
-									}
-								}
+								pickPhoto(PHOTO_SOURCE_GALLERY);
 								break;
 						}
 					}
@@ -810,6 +811,58 @@
 		// Results from requestPermissions are forwarded to the permission helper created in
 		// onCreate.
 		permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		if(requestCode == PHOTO_PERMISSIONS_REQUEST && pendingPhotoSource != PHOTO_SOURCE_NONE){
+			// Cleared before the pick starts, so one answer opens at most one picker.
+			int photoSource = pendingPhotoSource;
+			pendingPhotoSource = PHOTO_SOURCE_NONE;
+			if(hasPhotoPermissions()){
+				startPhotoPick(photoSource);
+			}else if(grantResults.length > 0){
+				// Empty results mean the question was interrupted, not refused, so only a real
+				// refusal is explained.
+				Toast.makeText(getActivity(), "Camera and storage access are both needed to change the photo",
+						Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
+	 * Opens the chosen photo source, asking for permission first when it is missing. The choice is
+	 * remembered while the question is open, and onRequestPermissionsResult continues with it.
+	 */
+	private void pickPhoto(int photoSource){
+		if(hasPhotoPermissions()){
+			startPhotoPick(photoSource);
+		}else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+			// Permission can be requested at runtime only on Android M and later.
+			pendingPhotoSource = photoSource;
+			requestPermissions(new String[]{READ_EXTERNAL_STORAGE, CAMERA}, PHOTO_PERMISSIONS_REQUEST);
+		}
+	}
+
+	/**
+	 * Both photo sources require storage and camera permission.
+	 */
+	private boolean hasPhotoPermissions(){
+		return permissionHelper.isPermissionGranted(READ_EXTERNAL_STORAGE)
+				&& permissionHelper.isPermissionGranted(CAMERA);
+	}
+
+	/**
+	 * Launches the picker for the given source; call it only when hasPhotoPermissions is true.
+	 */
+	private void startPhotoPick(int photoSource){
+		switch(photoSource){
+			case PHOTO_SOURCE_CAMERA :
+				// The returned output path is stored so it survives recreation while the camera
+				// app is open.
+				photoFilePath = cameraImagePicker.pickImage();
+				break;
+			case PHOTO_SOURCE_GALLERY :
+				imagePicker.pickImage();
+				break;
+		}
 	}
 
 	private void setupImageChooser(){
